The structure repository can find everything below a long number, but nothing above it. A caller that needs the superior chain of an org, for example to show its path in a tree or to check a parent's state, has to look up one parent per query. That costs a query for every level, and the steps of the chain can come from different data. I want two lookups: one that returns an org's superiors in one structure project, and one that does the same for a set of long numbers. Both should read only the project's current time-line data, in a single query, so the whole chain is consistent.

Every query in the repository starts from currentFilter, which matches structproject to the given project and adds the time-line current-data filter. The only hierarchical lookup today goes downward. subLongNumberFilter turns each long number into a like pattern of the form longNumber + "!%" and joins the patterns with or. querySubDyBySLN uses it, and so does queryOriginStructInfoLikeStructNumOrOrgIds, where the org-id condition is the seed. Nothing goes upward. To find an org's superiors, a caller has to follow parentorg one row at a time. That is one query per level, and each query is a separate look at the time-line data.

The upward direction cannot reuse the like approach. A downward lookup asks for rows whose stored structlongnumber starts with a given string, which is exactly what like matches. An upward lookup asks the opposite: rows whose stored value is a prefix of the given string. A plain filter on the column cannot express that. The long number itself carries the answer, though. Every ancestor's long number is the part of the child's long number before one of its "!" separators. So I can cut each given long number at each "!", collect those prefixes, and match them exactly with a single in condition. That is one query whatever the depth, and it always runs together with currentFilter, so all ancestors come from the same current data.

I considered following parentorg in a loop. It needs as many queries as there are levels, and it duplicates what structlongnumber already encodes. Reading the parent of a row from one query and its grandparent from a later one also risks a mixed view. The prefix approach avoids all of that and stays in the style of the class, which is built around the long number.

The core is a static helper that turns a collection of long numbers into their ancestor long numbers, with a flag that also keeps the long number itself. It walks indexOf of LONG_NUMBER_SEP and adds the substring before each separator. It skips a separator at index 0 so that it never adds an empty prefix, but it keeps scanning after it. Null and empty entries are ignored, and a null collection gives an empty set. The result is a LinkedHashSet, so shared ancestors of several long numbers appear only once in the in list, in the order they were first met. I make the helper package-private, like LONG_NUMBER_SEP, so a test in the same package can pin its output without a database.

Take "A!B!C" with includeSelf false. The helper yields "A" and "A!B". With includeSelf true it also yields "A!B!C". For the two inputs "A!B!C" and "A!D", the ancestors are "A" and "A!B". "A" comes up twice but is kept once. A top-level long number such as "A" has no separator, so it yields nothing. In that case no query runs and the result is an empty array. Today there is no equivalent call at all. The caller's only option is to read the parent of "A!B!C", then the parent of that row, and so on, and that takes two queries here just to reach "A".

The first public method, queryAncestorArrayBySLN, takes selectFields, the long numbers, includeSelf, the project id and an orderBy. It returns DynamicObject[] through queryOriginalArray, the same way the other array methods do. I return a new empty array instead of null when there is nothing to look up. An ancestor list with no entries is an ordinary answer, and returning it spares callers a null check when they loop over the result. querySubDyBySLN returns null because it returns a single object, and that case is different.

The second public method, queryAncestorArrayByOrgAndStructProject, starts from org ids. It first reads only structlongnumber for those orgs through the existing queryColByOrgAndStructProject, so it uses the same current filter. It then passes those long numbers on with includeSelf false. Orgs that have no current row in the project add nothing. A null or empty orgIds returns an empty array at once, so no "in" query runs with an empty set. The call costs at most two queries in total, however deep the tree is.

One edge case needs to be in the method comment. Excluding "self" works per org. If two orgs in orgIds sit above one another, the upper one is still returned as the ancestor of the lower one. That is correct for "superiors of these orgs", but it may surprise a caller who expects orgIds never to appear in the result, so the comment says so.

Ordering is left to the caller through orderBy. Passing "structlongnumber" gives a top-down chain for a single org, because a prefix sorts before any longer string that starts with it: "A" comes before "A!B", and "A!B" before "A!B!C". I mention this in the comment rather than forcing the order, because queryOriginStructInfoLikeStructNumOrOrgIds and queryStructInfoByStruct also let the caller choose.

Nothing that callers use today changes. queryArray, the two collection queries by org, querySubDyBySLN, subLongNumberFilter and the two array queries keep their signatures and filters. The new methods take the project id as a primitive long, like the other array methods, and pass it to currentFilter by autoboxing, as queryStructInfoByStruct already does. The only imports needed are ArrayList and LinkedHashSet.

Some comments have to follow. The header comment describes only subtree lookups, so it gains a sentence on ancestor lookups. The class Javadoc lists the fields and the "!" level separator, so it also notes both directions. The LONG_NUMBER_SEP comment says it is the level separator, and now says that both downward patterns and upward prefixes are cut on it.

A unit test should pin the helper. "A!B!C" must give "A" and "A!B" in that order without the flag, and add "A!B!C" with it. Two long numbers with a shared root must give the root once. A null entry, an empty string, and a top-level "A" must give nothing. A leading separator, as in "!A!B", must give "!A" but no empty string. At repository level, a test should check that an empty orgIds set and an org without a current row both return an empty array, not null. It should also check that with orderBy "structlongnumber" the chain comes back from the root downward.

@@ -2,12 +2,16 @@
  * Singleton repository over the structure entity named by ADMIN_STRUCT_KEY, whose rows give an
  * org, its parent, a structure project and a long number split into levels by "!". Every query
  * goes through currentFilter, so it sees only one project's time-line current rows. Subtree
- * lookups build like patterns of the form longNumber + "!%" in subLongNumberFilter.
+ * lookups build like patterns of the form longNumber + "!%" in subLongNumberFilter. Ancestor
+ * lookups cut each long number at every "!" and match the resulting prefixes exactly, so the
+ * whole superior chain comes from one query.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +24,11 @@
 
 /**
  * 行政组织架构（haos_adminorgstruct，时间轴模型）仓储：adminorg 组织、parentorg 上级、structproject 架构方案、
- * structlongnumber 结构长编码（以 "!" 分级）
+ * structlongnumber 结构长编码（以 "!" 分级）；可按长编码查下级（like 匹配）或上级（逐级前缀精确匹配）
  */
 public final class AdminOrgStructRepository {
     private static final AdminOrgStructRepository INSTANCE = new AdminOrgStructRepository();
-    /** 结构长编码的分级符 */
+    /** 结构长编码的分级符，下级 like 条件与上级前缀都依此拆分 */
     static final String LONG_NUMBER_SEP = "!";
 
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
@@ -58,6 +62,24 @@
                                                                        Long structProjectId) {
         return helper.queryOriginalCollection(selectFields, new QFilter[]{currentFilter(structProjectId),
                 new QFilter("adminorg", "in", orgIds), new QFilter("adminorg.enable", "=", "1")});
+    }
+
+    /**
+     * 组织在架构方案中当前有效的全部上级架构数据（不含组织本身，多个组织的共同上级只出现一次；
+     * 所给组织互为上下级时，上级组织也会作为下级组织的上级出现）；
+     * orgIds 为空或组织在方案中没有当前架构数据时为空数组。orderBy 为 structlongnumber 时自顶向下
+     */
+    public DynamicObject[] queryAncestorArrayByOrgAndStructProject(String selectFields, Set<Long> orgIds,
+                                                                   long structProjectId, String orderBy) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObjectCollection selfCol = queryColByOrgAndStructProject("structlongnumber", orgIds, structProjectId);
+        List<String> longNumbers = new ArrayList<>(selfCol.size());
+        for (DynamicObject dy : selfCol) {
+            longNumbers.add(dy.getString("structlongnumber"));
+        }
+        return queryAncestorArrayBySLN(selectFields, longNumbers, false, structProjectId, orderBy);
     }
 
     /**
@@ -95,6 +117,34 @@
     }
 
     /**
+     * 各长编码的上级长编码（按 "!" 逐级截取的前缀），includeSelf 为 true 时含其本身；
+     * 空编码忽略，重复的上级只保留一次，顺序为首次出现的顺序
+     */
+    static Set<String> ancestorLongNumbers(Collection<String> longNumbers, boolean includeSelf) {
+        Set<String> result = new LinkedHashSet<>();
+        if (longNumbers == null) {
+            return result;
+        }
+        for (String longNumber : longNumbers) {
+            if (longNumber == null || longNumber.isEmpty()) {
+                continue;
+            }
+            // Example: "A!B!C" gives "A" and "A!B"; a leading "!" never yields an empty prefix.
+            int index = longNumber.indexOf(LONG_NUMBER_SEP);
+            while (index >= 0) {
+                if (index > 0) {
+                    result.add(longNumber.substring(0, index));
+                }
+                index = longNumber.indexOf(LONG_NUMBER_SEP, index + 1);
+            }
+            if (includeSelf) {
+                result.add(longNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 架构方案中当前有效、组织属于 orgIds 或结构长编码在 longNumbers 之下的架构数据
      */
     public DynamicObject[] queryOriginStructInfoLikeStructNumOrOrgIds(String selectFields, List<String> longNumbers,
@@ -106,6 +156,20 @@
         return helper.queryOriginalArray(selectFields, new QFilter[]{currentFilter(structProjectId), orFilter}, orderBy);
     }
 
+    /**
+     * 架构方案中当前有效、结构长编码为所给长编码的上级（includeSelf 为 true 时含其本身）的架构数据；
+     * 没有可查的上级长编码时为空数组。orderBy 为 structlongnumber 时自顶向下
+     */
+    public DynamicObject[] queryAncestorArrayBySLN(String selectFields, Collection<String> longNumbers,
+                                                   boolean includeSelf, long structProjectId, String orderBy) {
+        Set<String> ancestors = ancestorLongNumbers(longNumbers, includeSelf);
+        if (ancestors.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return helper.queryOriginalArray(selectFields, new QFilter[]{currentFilter(structProjectId),
+                new QFilter("structlongnumber", "in", ancestors)}, orderBy);
+    }
+
     /** 架构方案中当前有效的全部架构数据 */
     public DynamicObject[] queryStructInfoByStruct(String selectFields, long structProjectId, String orderBy) {
         // No org condition is added, so this returns the project's whole current structure.
